Downloads started through this callback (cases 0 and 1) each run in a brand-new main-thread coroutine scope that nobody keeps a reference to. A screen or service that triggers a download cannot tie it to its own lifetime or cancel it, so a download keeps running after the caller has gone away. Callers should be able to hand in a coroutine scope of their own and have the download run inside it, still on the main dispatcher. Callers that pass no scope must behave exactly as they do now.

Right now both download branches of invoke build their scope inline with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and launch the DownloadTask into it with EmptyCoroutineContext and CoroutineStart.DEFAULT. The scope is created, used once and dropped, and the Job that BuildersKt.launch returns is discarded too. Nothing outside the callback ever holds a handle on the running coroutine. That is the real gap: the code that creates the callback, which is probably tied to an activity or some other component with a lifecycle, cannot cancel a download it no longer needs.

The most natural place to accept a scope is the constructor that the download callers already use, the one taking a Context, a CommonSongItem, three strings and a caseId. The download helper calls that six-argument form with case 0 and case 1, so its signature must not change. I keep it and have it delegate through this(...) to a new seven-argument constructor that takes a CoroutineScope as well, passing null. The scope goes into a new public final field, matching how every other field in this class is exposed. Because the field is final, the MainActivity constructor has to assign it too, and it sets it to null; that branch posts an OnlinePlayTask through runOnUiThread and never touches coroutines, so the field is meaningless there.

I considered creating the default scope once in the constructor and reusing it, since that would make the field never null. I reject that because it silently changes behaviour: CoroutineScope(Dispatchers.getMain()) gives the scope an ordinary Job, so if one download fails, that Job is cancelled and every later invoke on the same callback would launch into a dead scope and do nothing. Today each call gets a fresh scope, so a failure in one call cannot affect the next. With a null field I keep building a fresh scope per call, which preserves that exactly.

The two launch lines are identical apart from the last DownloadTask argument, so instead of duplicating the scope choice I move the launch into a small private helper, launchDownload, which picks the supplied scope if there is one and otherwise builds a fresh main scope. Each case still builds its own DownloadTask with 0 or 1 as the last argument, so what reaches the task stays the same.

The context argument to launch matters. A caller might pass a scope whose own dispatcher is not the main one, for example a scope built on a background dispatcher. The class comment promises that downloads are launched on the main dispatcher, and DownloadTask probably relies on that for anything it does with the Context. So the helper passes Dispatchers.getMain() as the launch context instead of EmptyCoroutineContext. The dispatcher in that context overrides the scope's, and the Job still comes from the scope, so cancelling the scope cancels the download. For the fresh default scope, adding the same main dispatcher again changes nothing, so the default path behaves as before. EmptyCoroutineContext is no longer referenced, but the import stays.

Two examples. With new LyricsCallback(context, song, "n", "q", "/p", 0) and invoke("abc"), the callback today launches DownloadTask("abc", context, song, "n", "q", "/p", null, 0) in a throwaway main scope. Afterwards it does the same, because the scope field is null, and returns Unit. With the seven-argument constructor, caseId 1 and a scope S, invoke("abc") launches DownloadTask(..., null, 1) as a child of S on the main dispatcher. When S is cancelled, that child is cancelled with it, which is the whole point.

Edge cases. If the caller passes a scope that is already cancelled, launch gives back a job that is already cancelled and the download never starts; I treat that as correct, since the owner has gone away. If the caller's scope uses a plain Job, one failing download cancels the scope and every later download through it, so callers sharing a scope across many downloads should probably back it with a SupervisorJob. I mention that in the field's comment rather than enforcing it. A caseId other than 0 or 1 on the first constructor still reaches the default branch and fails the String cast exactly as the existing comment says. The scope does nothing to fix that, and I leave it alone.

Other code: the six-argument callers compile and behave unchanged. The MainActivity constructor keeps its signature. The class header comment says downloads run on the main dispatcher, and it has to mention the optional scope now. The new import is kotlinx.coroutines.CoroutineScope, from a library the file already uses.

A test should check three things. First, that the six-argument constructor leaves scope null and a download still starts. Second, that with a supplied scope the launched job is a child of that scope's Job and is cancelled when the scope is cancelled. Third, that the task runs on the main dispatcher even when the supplied scope carries a different one. It should also check that the MainActivity form still posts an OnlinePlayTask and leaves scope null.

@@ -1,6 +1,7 @@
 /*
  * Receives one string and acts on it according to caseId. Cases 0 and 1 launch a DownloadTask on
- * the main dispatcher with that string, the context, the song and the three stored strings. Any
+ * the main dispatcher with that string, the context, the song and the three stored strings, inside
+ * the caller's scope when one was given and in a fresh main scope per call otherwise. Any
  * other caseId treats context as a MainActivity and posts an OnlinePlayTask to its UI thread.
  * Every call returns Unit.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,18 +33,33 @@
     public final String name;
     public final String url;
     public final String source;
+    /**
+     * Scope that downloads in cases 0 and 1 are launched in, so cancelling it cancels them. When
+     * null, every call builds a fresh main scope. A scope shared by many downloads should use a
+     * SupervisorJob, or one failed download cancels the rest. Unused by the MainActivity branch.
+     */
+    public final CoroutineScope scope;
 
     /**
      * The caller supplies caseId. A value other than 0 or 1 takes the MainActivity branch, where
      * casting the CommonSongItem target to String throws ClassCastException.
      */
     public LyricsCallback(Context context, CommonSongItem commonSongItem, String str, String str2, String str3, int i) {
+        this(context, commonSongItem, str, str2, str3, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but downloads in cases 0 and 1 are launched in the given scope,
+     * still on the main dispatcher. A null scope keeps the fresh main scope per call.
+     */
+    public LyricsCallback(Context context, CommonSongItem commonSongItem, String str, String str2, String str3, int i, CoroutineScope scope) {
         this.caseId = i;
         this.context = context;
         this.target = commonSongItem;
         this.name = str;
         this.url = str2;
         this.source = str3;
+        this.scope = scope;
     }
 
     /**
@@ -55,6 +72,7 @@
         this.url = str2;
         this.source = str3;
         this.target = str4;
+        this.scope = null;
     }
 
     @Override
@@ -64,13 +82,13 @@
             case 0: {
                 CommonSongItem song = (CommonSongItem) target;
                 String str = (String) obj;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(str, this.context, song, this.name, this.url, this.source, null, 0));
+                launchDownload(new DownloadTask(str, this.context, song, this.name, this.url, this.source, null, 0));
                 break;
             }
             case 1: {
                 CommonSongItem song = (CommonSongItem) target;
                 String str = (String) obj;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(str, this.context, song, this.name, this.url, this.source, null, 1));
+                launchDownload(new DownloadTask(str, this.context, song, this.name, this.url, this.source, null, 1));
                 break;
             }
             default: {
@@ -83,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a download on the main dispatcher, inside the supplied scope when there is one and in a
+     * fresh main scope otherwise. The main dispatcher overrides whatever dispatcher the scope has.
+     */
+    private void launchDownload(DownloadTask task) {
+        CoroutineScope launchScope = this.scope != null ? this.scope : CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, task);
+    }
 }
